Every request in `RechargeVM` repeats the same setup, naming the service class and `viewModelScope`. Five of them also spell out the same rule by hand: a successful response with null data must leave the LiveData alone. That rule is written in several different shapes, once with a nested `it` that shadows the outer one, and it is explained in only two methods.

Please have the setup and the rule each stated once, so that a reader sees only what differs between requests. Behaviour must stay exactly as it is, including failure handling, toasts, loading and the public members that the recharge page uses.

The methods in `RechargeVM` all follow one pattern. Each creates a `Service` for an API interface with `viewModelScope`, names the call in `request`, handles success in `setSuccessAction`, handles failure in `setFailAction`, and starts the work. What really differs is the endpoint, the target LiveData and the failure handling. The rest is repetition, and it takes up more room than the differences do.

The first repeated part is the construction. `Service(UserService::class.java, viewModelScope)` opens `coinRecharge`, `obtainDocStatus` and `obtainRechargeScheme`, and `Service(CommonService::class.java, viewModelScope)` opens `getActivityFeedback`, `fetchSchemeTopBanner` and `getUserInfo`. All six pass the same scope. The choice of scope is therefore made six times, although it is one decision for the whole view model.

The second repeated part matters more, because it is a behavioural rule. Five success handlers assign a LiveData only when the payload is not null. `coinRecharge` writes it as a multi-line `let` whose inner `it` hides the outer `it`, `obtainDocStatus` names the value `status`, `obtainRechargeScheme` names it `schemes`, `getActivityFeedback` nests two named lambdas, and `fetchSchemeTopBanner` reaches one level further with `resp.data?.data`. A reader has to compare all five to learn that they mean the same thing.

The rule is also documented unevenly. Comments in `coinRecharge` and `obtainDocStatus` say what happens on a success with null data, but the other three handlers say nothing. Someone who tidies one of those three could easily turn it into a plain assignment of `it.data`. For a LiveData with a nullable type, such as `activityFeedback` or `banners`, that would probably compile and would send null to observers that get nothing today.

I want one private function for each service and one private extension on `MutableLiveData`. `userService()` and `commonService()` return a freshly built `Service`, and `publishIfPresent(data)` assigns the value only when `data` is not null. The name says that a condition applies, so the call site does not suggest an unconditional assignment, and the comment about observers moves to the one place where the rule now lives.

The two service helpers are functions and not stored properties on purpose. Every request today starts from its own `Service` object and then attaches its own success and failure actions to the chain. If the object were shared, actions set for one request could probably leak into another one, for instance when the scheme and banner requests start close together. A function that builds a new object on each call keeps the present independence.

I considered going further, with a single helper that takes the API call, the target LiveData and the failure action. I am not doing that, for two reasons. The failure handling really varies: `obtainDocStatus` writes null, `getActivityFeedback` does nothing, and `fetchSchemeTopBanner` writes null and also returns false from `setToastAction`. A helper covering these would need several optional parameters and would hide the very differences that the fluent chain shows well. It would also have to spell out the response wrapper type in its signature, which ties this class more closely to the network library than the chain does.

The generic type of the extension needs some care. `payParams`, `payStatus` and `coinSchemes` hold non-null types, while `activityFeedback` and `banners` are declared with nullable ones. With `fun <T> MutableLiveData<T>.publishIfPresent(data: T?)`, `T` becomes `PayParamsResp` in the first group and `ActivityFeedbackBean?` in the second. In both cases the parameter accepts null, and the value inside `data?.let` is non-null and therefore assignable to `T`. One function serves both kinds without a cast.

As a first example, take `obtainDocStatus` when `payStatus` already holds a status object S and the server answers successfully with null data. Today `it.data?.let { status -> payStatus.value = status }` skips the assignment, so `payStatus` still holds S and observers are not notified. With the helper, `payStatus.publishIfPresent(it.data)` receives null, the `let` block is skipped, and S stays in the same way. If the request fails instead, `setFailAction { payStatus.value = null }` clears the value both before and after. The comment on that contrast stays in the method, because the contrast belongs to this request and not to the shared rule.

As a second example, take `fetchSchemeTopBanner`. When `resp.data` is present and its inner `data` is an empty list, the list is not null, so `banners` receives the empty list today. `banners.publishIfPresent(resp.data?.data)` passes the same empty list and assigns it too. When `resp.data` itself is null, the expression is null and `banners` keeps its value in both forms. The helper tests for null only and must not start treating an empty list as missing, because an empty list is a legitimate answer that observers receive now.

`getUserInfo` takes the shared construction but keeps its own `it.data?.let { user -> ... }` block. That block calls `UserInfoStore.saveUserInfo(user)` with the non-null user, so it does more than assign a LiveData. Using the extension there would mean either checking for null twice or giving the extension a callback that only one request needs. Leaving the block as it is also keeps the saving step in its present position.

Some things look like candidates for cleanup, but I leave them alone. The empty `setFailAction { }` in `getActivityFeedback` stays, because the library may well have a default failure behaviour that an explicit empty action replaces. The literal 1 for the feedback type and the literal 12 for the banner type also stay where they are, since each is used by one request only. In `coinRecharge` the failure branch and its toast are not part of the repetition, so they stay too.

Nothing that other classes use changes its name or type. `RechargeActivity` is built on `RechargeVM` as its view model type, and it keeps the same public methods and LiveData fields. The three new functions are private, so they add nothing that a page could start to depend on. The return types of the two service helpers can be inferred from the `Service` call, which is acceptable for private functions.

A test for this class should fix the null rule rather than the helpers. With a prior value in `payStatus`, a success with null data should leave that value and send no second notification, and a failure should set null. With a prior value in `banners`, a success with an empty list should publish the empty list, and a success without a payload should leave the old list. One check that a non-null result reaches `payParams`, `coinSchemes` and `activityFeedback` would show that each request still feeds its own LiveData, which is the most likely slip in a cleanup like this.

@@ -53,6 +53,24 @@
     val banners = MutableLiveData<List<BannerBean>?>()
 
     /**
+     * 新建一个面向 [UserService] 的请求，绑定到 viewModelScope。
+     * 每次调用都返回新的 Service，各请求的回调互不影响。
+     */
+    private fun userService() = Service(UserService::class.java, viewModelScope)
+
+    /** 同 [userService]，面向 [CommonService] */
+    private fun commonService() = Service(CommonService::class.java, viewModelScope)
+
+    /**
+     * 请求成功后把 [data] 写入当前 LiveData；[data] 为 null 时不写入。
+     */
+    private fun <T> MutableLiveData<T>.publishIfPresent(data: T?) {
+        // With null data nothing is assigned: the previous value stays and observers get no
+        // notification. A request that has to clear its value does so in its own fail action.
+        data?.let { value = it }
+    }
+
+    /**
      * 一次性拉充值页所需数据：
      * - 充值方案：[obtainRechargeScheme]
      * - Banner：[fetchSchemeTopBanner]
@@ -71,17 +89,9 @@
         showPageLoading()
         // The server sees the scheme as option_id and the payment type as channel.
         val params = hashMapOf<String, Any>("option_id" to schemeId, "channel" to paymentType)
-        Service(UserService::class.java, viewModelScope)
-            .request {
-                it.requestPay(params)
-            }
-            .setSuccessAction {
-                // A success with null data leaves payParams unchanged, so observers get no
-                // notification.
-                it.data?.let {
-                    payParams.value = it
-                }
-            }
+        userService()
+            .request { it.requestPay(params) }
+            .setSuccessAction { payParams.publishIfPresent(it.data) }
             .setFailAction {
                 // On failure the message is shown as an error toast and the loading started above
                 // is hidden.
@@ -92,12 +102,10 @@
 
     /** 按 [userId] 查询支付状态，失败时写入 null */
     fun obtainDocStatus() {
-        Service(UserService::class.java, viewModelScope)
+        userService()
             .request { it.fetchPayStatus(userId) }
-            .setSuccessAction {
-                // A success with null data keeps the previous status, while a failure clears it.
-                it.data?.let { status -> payStatus.value = status }
-            }
+            // A success with null data keeps the previous status, while a failure clears it.
+            .setSuccessAction { payStatus.publishIfPresent(it.data) }
             .setFailAction { payStatus.value = null }
             .request()
     }
@@ -107,13 +115,9 @@
      */
     fun obtainRechargeScheme() {
         showPageLoading()
-        Service(UserService::class.java, viewModelScope)
-            .request {
-                it.fetchPayOptions()
-            }
-            .setSuccessAction {
-                it.data?.let { schemes -> coinSchemes.value = schemes }
-            }
+        userService()
+            .request { it.fetchPayOptions() }
+            .setSuccessAction { coinSchemes.publishIfPresent(it.data) }
             .setFailAction {
                 // The error layout is switched on before the toast, so the page shows the failure
                 // even if the message is empty.
@@ -133,16 +137,10 @@
      * 成功/失败不弹 Toast。
      */
     fun getActivityFeedback(id: Long) {
-        Service(CommonService::class.java, viewModelScope)
-            .request {
-                // Type 1 is passed as a literal.
-                it.obtainActivityFeedback(1, id)
-            }
-            .setSuccessAction { resp ->
-                resp.data?.let { data ->
-                    activityFeedback.value = data
-                }
-            }
+        commonService()
+            // Type 1 is passed as a literal.
+            .request { it.obtainActivityFeedback(1, id) }
+            .setSuccessAction { activityFeedback.publishIfPresent(it.data) }
             .setFailAction { }
             .request()
     }
@@ -153,23 +151,17 @@
      * - 成功/失败分别赋值 [banners]；**全程不弹 Toast**。
      */
     fun fetchSchemeTopBanner() {
-        Service(CommonService::class.java, viewModelScope)
-            .request {
-                it.getBannerList(12)
-            }
-            .setSuccessAction { resp ->
-                resp.data?.data?.let { list -> banners.value = list }
-            }
-            .setFailAction {
-                banners.value = null
-            }
+        commonService()
+            .request { it.getBannerList(12) }
+            .setSuccessAction { resp -> banners.publishIfPresent(resp.data?.data) }
+            .setFailAction { banners.value = null }
             .setToastAction { false }
             .request()
     }
 
     /** 拉取用户信息并写入存储（成功/失败都不弹 Toast） */
     fun getUserInfo() {
-        Service(CommonService::class.java, viewModelScope)
+        commonService()
             .request { it.getMember() }
             .setSuccessAction {
                 it.data?.let { user ->
